File validation errors are too vague and the output check lets bad targets through. For inputs, a missing file, a directory and a file without read permission all produce the same "not readable" message, so users cannot tell which one they hit. For outputs, an existing directory passes as a valid target, and so does a new file inside a read-only directory; both fail later during the write with a less helpful error. Validation should name the real cause for each case and reject unusable output targets up front. Existing messages for the cases they already describe stay as they are.

Today `ensureReadable` runs a single condition that ORs three checks: the path does not exist, it is not a regular file, or it is not readable. Any one of them raises the same `AnkaSecureSdkException` with the text `label + " not readable: " + path`. The comment above the condition says this on purpose. It keeps the code short, but the message is wrong in two of the three cases. A user who passes a directory, or mistypes a file name, is told the file is not readable and goes looking for a permission problem that does not exist.

`ensureWritable` has the opposite problem: it checks too little. It checks that the parent exists and is a directory. Then, only if the target exists, it checks `Files.isWritable(path)`. A directory usually counts as writable, so an output path that names an existing directory passes. If the target does not exist yet, nothing checks whether the parent directory can be written, so a new output file inside a read-only directory passes too. In both cases the later file open fails with whatever low-level error the stream gives, and the validator is there to avoid exactly that. The output checks probably guard the migration operations, where failing late means the remote work has already been done.

I want each failure reason to have its own message, and I want the output check to reject the two unusable targets. In `ensureReadable` I split the combined condition into ordered checks. First comes existence ("does not exist"). Next comes a directory check ("is a directory, not a file"). Then a check for other non-regular files ("is not a regular file"). Last is readability, which keeps the exact existing text "not readable". The directory check comes before the regular-file check so the most common mistake gets the most specific wording. Sockets or devices still fall to the generic non-regular message.

In `ensureWritable` the parent-directory check keeps its message. The rest splits on whether the target exists. An existing directory is rejected as "is a directory, not a file". An existing file that cannot be written keeps the "not writable" text. Other existing non-directory targets, such as a device node, are still accepted as before. For a target that does not exist, I check that the directory it would be created in is writable and report "directory not writable" if not. A bare file name has no parent, so I resolve it with `path.toAbsolutePath().getParent()`, which gives the working directory. The existing comment says a bare name is resolved against the working directory, so this follows the same rule. I guard against a null result for a root-level path.

I considered keeping the one condition and building the message afterwards by checking again which test failed. That runs the file system checks twice and reads worse than ordered early exits. I also considered checking parent writability even when the target exists. I dropped that, because overwriting an existing writable file does not need write access to the directory, and rejecting that case would break valid calls today.

Every throw builds the exception the same way, with -1, two nulls and the context map. With the number of throw sites growing, I move that into a small private `failure` helper. The comment about -1 meaning "no HTTP status" moves into the helper's Javadoc so it stays true. The class Javadoc and the `@throws` clauses of both methods list the new reasons, and the comment that says all three read failures share one message goes away.

Two examples show the difference. With label "Input file" and a directory path /tmp/data, the present code throws "Input file not readable: /tmp/data". The new code throws "Input file is a directory, not a file: /tmp/data". With label "Output file", an existing read-only directory out and a missing target out/result.jwe, the present code returns normally. The new code throws "Output file directory not writable: out". A readable regular file, or a writable existing output file, passes exactly as before.

The method signatures and the exception type stay the same, so every caller compiles and behaves as before on valid input. Only the message text changes for missing and non-regular inputs. Code that matches on the old "not readable" text for a missing file would notice, but that text was misleading to begin with. `Files.exists` follows symbolic links, so a broken link still reports "does not exist", which is accurate enough.

Tests should cover each of these. For reads: a missing file, a directory, and a file with its read permission removed (skipped where the platform ignores POSIX permissions). For writes: an existing directory as the target, a new file under a read-only directory, a bare file name in a writable working directory, an existing writable file inside a read-only directory (must still pass), and a missing parent keeping "directory does not exist".

@@ -11,13 +11,14 @@
  * FileValidator provides comprehensive validation for input file paths.
  * <p>
  * Validates:
- * - File existence (for read operations)
+ * - File existence and type (for read operations)
  * - File readability
- * - File writability (for output operations)
- * - Directory existence (for output files)
+ * - File writability, rejecting directories (for output operations)
+ * - Directory existence and writability (for output files)
  * </p>
  * <p>
- * Provides clear error messages for I/O failures.
+ * Provides clear error messages for I/O failures: each failure reason has its own message,
+ * so a caller can tell a missing file from a directory or a permission problem.
  * </p>
  */
 public final class FileValidator {
@@ -31,16 +32,24 @@
    * @param path File path to validate
    * @param label Label for error messages (e.g., "inputPath", "certificatePath")
    * @param ctx Context for error mapping
-   * @throws AnkaSecureSdkException if file doesn't exist or isn't readable
+   * @throws AnkaSecureSdkException if file doesn't exist, is a directory or other non-regular file, or isn't readable
    */
   public static void ensureReadable (final Path path, final String label, final Map<String, String> ctx) throws AnkaSecureSdkException {
     Objects.requireNonNull(path, "path");
     Objects.requireNonNull(label, "label");
 
-    // A missing file, a directory and an unreadable file all produce the same error message.
-    if (!Files.exists(path) || !Files.isRegularFile(path) || !Files.isReadable(path)) {
-      // -1 means there is no HTTP status, following the same convention as ExceptionTranslator.
-      throw new AnkaSecureSdkException(label + " not readable: " + path, -1, null, null, ctx);
+    // Each failure reason gets its own message so callers can report the actual cause.
+    if (!Files.exists(path)) {
+      throw failure(label + " does not exist: " + path, ctx);
+    }
+    if (Files.isDirectory(path)) {
+      throw failure(label + " is a directory, not a file: " + path, ctx);
+    }
+    if (!Files.isRegularFile(path)) {
+      throw failure(label + " is not a regular file: " + path, ctx);
+    }
+    if (!Files.isReadable(path)) {
+      throw failure(label + " not readable: " + path, ctx);
     }
   }
 
@@ -49,13 +58,14 @@
    * <p>
    * For output files, validates that:
    * - Parent directory exists (if file path has parent)
-   * - File either doesn't exist OR is writable if it exists
+   * - If the file doesn't exist, the directory it will be created in is writable
+   * - If the file exists, it is not a directory and is writable
    * </p>
    *
    * @param path File path to validate
    * @param label Label for error messages (e.g., "outputPath")
    * @param ctx Context for error mapping
-   * @throws AnkaSecureSdkException if directory doesn't exist or file isn't writable
+   * @throws AnkaSecureSdkException if directory doesn't exist or isn't writable, or the file is a directory or isn't writable
    */
   public static void ensureWritable (final Path path, final String label, final Map<String, String> ctx) throws AnkaSecureSdkException {
     Objects.requireNonNull(path, "path");
@@ -63,16 +73,41 @@
 
     // Check parent directory exists (or path has no parent, i.e., current directory)
     final Path parent = path.getParent();
-    // A bare file name has no parent, so the directory check is skipped and the file is resolved
+    // A bare file name has no parent, so the existence check is skipped and the file is resolved
     // against the working directory.
     if (parent != null && (!Files.exists(parent) || !Files.isDirectory(parent))) {
-      throw new AnkaSecureSdkException(label + " directory does not exist: " + parent, -1, null, null, ctx);
+      throw failure(label + " directory does not exist: " + parent, ctx);
     }
 
-    // If file exists, check it's writable
-    if (Files.exists(path) && !Files.isWritable(path)) {
-      throw new AnkaSecureSdkException(label + " not writable: " + path, -1, null, null, ctx);
+    if (Files.exists(path)) {
+      // An existing target must be a file that can be overwritten.
+      if (Files.isDirectory(path)) {
+        throw failure(label + " is a directory, not a file: " + path, ctx);
+      }
+      if (!Files.isWritable(path)) {
+        throw failure(label + " not writable: " + path, ctx);
+      }
+    } else {
+      // A new file needs a writable directory; a bare file name is created in the working directory.
+      final Path directory = parent != null ? parent : path.toAbsolutePath().getParent();
+      if (directory != null && !Files.isWritable(directory)) {
+        throw failure(label + " directory not writable: " + directory, ctx);
+      }
     }
   }
 
+  /**
+   * Builds the exception for a failed file check.
+   * <p>
+   * -1 means there is no HTTP status, following the same convention as ExceptionTranslator.
+   * </p>
+   *
+   * @param message Error message naming the label, the reason and the path
+   * @param ctx Context for error mapping
+   * @return the exception to throw
+   */
+  private static AnkaSecureSdkException failure (final String message, final Map<String, String> ctx) {
+    return new AnkaSecureSdkException(message, -1, null, null, ctx);
+  }
+
 }
